When a map download moves from the indeterminate phase to its first real percentage, the progress bar on the map card ignores that value. It comes out of the indeterminate animation showing old progress, normally an empty bar, and stays wrong until the next update arrives. Single cards and both halves of paired cards are affected, because each repeats the same status handling.

The bar should show the reported percentage as soon as there is one, including on reused rows. All three should follow one shared rule for their status controls, and button visibility must stay as it is.

The fault is in the order of two assignments. When a status is MapStatus.InProgress, the binding code first writes the rounded percentage to progress and only then sets isIndeterminate from whether the reported progress is zero or less. That looks harmless, but a progress bar on Android ignores a write to progress while it is in indeterminate mode. The bar is still in that mode when the number arrives, so the number is dropped, and the next statement turns the mode off.

This happens on the ordinary path of a download. A download that has started but has nothing to report yet carries a progress of 0.0, which puts the bar into the indeterminate animation. The next status with a positive value is the first one worth showing, and it is the one that gets lost. The bar stops animating and draws whatever value it held before.

Take a bar in determinate mode that is bound with 0.0 and then with 0.456. Under the present lines the first bind writes 0, which is accepted, and then switches to indeterminate. The second bind computes 46, writes it while the mode is still on, and the write has no effect. The mode then goes off and the bar shows 0 of 100. Only a third bind, say with 0.5, finally shows a correct 50.

With the mode set first, the same sequence comes out right. The bind with 0.0 turns indeterminate on, and the write of 0 that follows is ignored, which does no harm because an indeterminate bar does not draw its value. The bind with 0.456 turns the mode off and then writes 46, which is accepted. The bar shows 46 of 100 on that very bind and does not depend on another update coming.

If updates arrive often, the wrong value is on screen only briefly, and it is easy to take for a flicker. If they are sparse, or the transfer stalls just after its first report, the user sees an empty bar for a download that has made progress. I see it as a correctness problem, since one bind should be enough to show one state.

Recycled rows make it a little wider. Outside InProgress the code only hides the bar and touches neither its value nor its mode, so a bar that was indeterminate when its download ended stays that way while hidden. If that row is later bound to a map already at 0.456, the same loss occurs even though this map never passed through 0.0 on the row. Setting the mode before the value covers this too, because the result no longer depends on what the bar was doing earlier.

The same sequence stands in three places: once for the single card, once for progressBar1 and once for progressBar2. I could swap the two statements in each and be done. That would cure the symptom but keep three copies of an order that matters and does not look as if it matters. Someone tidying one of them later could easily bring the fault back in one half of a paired card only.

So I prefer to give the rule a single home. A private bindStatus takes a MapStatus, the three buttons and the progress bar, and each card calls it for each map it shows. The buttons belong there because their conditions are also written out three times from the same status, and it makes little sense to share half of what a status decides. The bar gets its own small function, bindProgress, so that the comment about the order sits right beside the statements it explains.

The button rules have to come through unchanged. Download is visible only for NotAvailable and otherwise INVISIBLE. Delete is visible for any Available status and otherwise INVISIBLE. Update is visible only for Available with the NotUpToDate version, and otherwise GONE, so it gives up its space where the other two keep theirs. That difference is easy to flatten by accident when three copies become one, so I keep the conditions as they are written today.

Another way out would be setProgressCompat, which the Material indicator offers for moving from indeterminate to determinate with an animation. I decide against it here. It can finish the running indeterminate cycle before it switches, and the code would still have to set the mode itself for values of zero or less. Plain property writes in the right order are enough, and they leave the bar in its final state when the bind returns.

I also move the visibility assignment after the mode and the value. Today the bar is made visible first and configured afterwards. Some releases of the Material library probably object to entering indeterminate mode while the indicator is on screen, so preparing the bar before showing it is the more careful order. It does not fully cover a bar that is already visible and falls back to 0.0, and I do not claim that it does. The installed library version would have to be checked for that.

The boundaries stay where they are. The test is still status.progress <= 0.0, so zero and negative values give the animation, and a tiny positive value such as 0.001 gives a determinate bar whose rounded value is 0. The maximum is still 100 and is set on every bind. One small difference is that a bar entering indeterminate mode now keeps its earlier number internally instead of taking a 0 first. That number cannot surface, because leaving the mode through this code is always followed by a fresh write.

Nothing changes for callers. MapsPagerAdapter constructs the adapter with its four click handlers and calls submitMaps, and neither of those is involved. The new functions are private and take view types this file already imports, so no import is needed. The local progressBar variable in the single-card branch loses its purpose and goes, and the opening comment should say that the status controls are set by bindStatus.

A test should bind one holder twice, with 0.0 and then 0.456, and check that the bar is determinate with a progress of 46 after the second bind. It should do this for the single card and for each half of the pair, giving the halves different values so that swapped views would show up. A second case should bind 0.0, then an Available status, then 0.456 on the same holder, to cover the hidden bar that is still indeterminate. A short check of the three buttons for NotAvailable, InProgress, and Available with and without NotUpToDate would confirm that the shared rule matches what the cards do now, including GONE for update.

@@ -3,9 +3,9 @@
  * and pairs the states and hands them to ListAdapter, which diffs them with MapStateDiffCallback.
  * getItemViewType picks the single or paired layout from whether the second slot is filled, and
  * onCreateViewHolder builds the matching binding by hand. onBindViewHolder fills the title,
- * version, size, type, preview and the download, update, delete and progress controls from each
- * state's MapStatus. The four click handlers are kept as fields on the adapter, and every view
- * holder receives the adapter when it is created.
+ * version, size, type and preview, and leaves the download, update, delete and progress controls
+ * to bindStatus, which sets them from each state's MapStatus. The four click handlers are kept as
+ * fields on the adapter, and every view holder receives the adapter when it is created.
  */
 package app.maps
 
@@ -89,7 +89,6 @@
             val status = getItem(position).mapState1.status
             val versionDescription = getItem(position).mapState1.versionDescription
             val titleView = binding.titleTv
-            val progressBar = binding.progressBar
 
             titleView.text = availableMap.name
             binding.versionTv.text = versionDescription
@@ -101,29 +100,10 @@
             val thumbnailResId = availableMap.getPreviewResourceId(holder.itemView.context)
             binding.mapImageIv.setImageResource(thumbnailResId)
 
-            // Buttons follow the status: download only when NotAvailable, delete whenever
-            // Available, and update only when Available but NotUpToDate. Update uses GONE, so it
-            // frees its space; the others use INVISIBLE and keep theirs.
-            binding.downloadBtn.visibility = if (status is MapStatus.NotAvailable) View.VISIBLE else View.INVISIBLE
-            binding.updateBtn.visibility = if (status is MapStatus.Available &&
-                status.version == MapStatus.Available.Version.NotUpToDate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.deleteBtn.visibility =
-                if (status is MapStatus.Available) View.VISIBLE else View.INVISIBLE
-
-            // Outside InProgress the bar is only hidden; its progress value is left as it was.
-            progressBar.visibility =
-                if (status is MapStatus.InProgress) View.VISIBLE else View.INVISIBLE
-            progressBar.max = 100
-            // A progress of 0.456 shows 46 of 100. Zero or negative progress switches the bar to
-            // indeterminate, and a positive value turns indeterminate off again on a recycled bar.
-            if (status is MapStatus.InProgress) {
-                progressBar.progress = (status.progress * 100).roundToInt()
-                progressBar.isIndeterminate = status.progress <= 0.0
-            }
+            bindStatus(
+                status, binding.downloadBtn, binding.updateBtn, binding.deleteBtn,
+                binding.progressBar
+            )
         } else if (holder is MapViewHolder) {
             val binding = holder.binding
             val availableMap1 = getItem(position).mapState1
@@ -137,41 +117,16 @@
             binding.type2Tv.setText(availableMap2.map.type.getTopographyTypeName())
             binding.size1Tv.text = String.format("%.2f MB", availableMap1.map.size / 1000f / 1000f)
             binding.size2Tv.text = String.format("%.2f MB", availableMap2.map.size / 1000f / 1000f)
-            binding.download1Btn.visibility = if (availableMap1.status is MapStatus.NotAvailable) View.VISIBLE else View.INVISIBLE
-            binding.update1Btn.visibility = if (availableMap1.status is MapStatus.Available &&
-                availableMap1.status.version == MapStatus.Available.Version.NotUpToDate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.delete1Btn.visibility =
-                if (availableMap1.status is MapStatus.Available) View.VISIBLE else View.INVISIBLE
-
-            binding.progressBar1.visibility =
-                if (availableMap1.status is MapStatus.InProgress) View.VISIBLE else View.INVISIBLE
-            binding.progressBar1.max = 100
-            if (availableMap1.status is MapStatus.InProgress) {
-                binding.progressBar1.progress = (availableMap1.status.progress * 100).roundToInt()
-                binding.progressBar1.isIndeterminate = availableMap1.status.progress <= 0.0
-            }
-
-            binding.download2Btn.visibility = if (availableMap2.status is MapStatus.NotAvailable) View.VISIBLE else View.INVISIBLE
-            binding.update2Btn.visibility = if (availableMap2.status is MapStatus.Available &&
-                availableMap2.status.version == MapStatus.Available.Version.NotUpToDate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.delete2Btn.visibility =
-                if (availableMap2.status is MapStatus.Available) View.VISIBLE else View.INVISIBLE
-
-            binding.progressBar2.visibility =
-                if (availableMap2.status is MapStatus.InProgress) View.VISIBLE else View.INVISIBLE
-            binding.progressBar2.max = 100
-            if (availableMap2.status is MapStatus.InProgress) {
-                binding.progressBar2.progress = (availableMap2.status.progress * 100).roundToInt()
-                binding.progressBar2.isIndeterminate = availableMap2.status.progress <= 0.0
-            }
+
+            // Each half of the card follows the status of its own map.
+            bindStatus(
+                availableMap1.status, binding.download1Btn, binding.update1Btn, binding.delete1Btn,
+                binding.progressBar1
+            )
+            bindStatus(
+                availableMap2.status, binding.download2Btn, binding.update2Btn, binding.delete2Btn,
+                binding.progressBar2
+            )
 
             // The first preview is set straight from its resource id, while the second is loaded
             // through Glide with a center crop.
@@ -191,6 +146,51 @@
             // onCreateViewHolder creates only the two holder types handled above.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Sets the controls of one map from its status. The single card calls this once and the paired
+     * card once for each half, so all of them follow the same rules.
+     */
+    private fun bindStatus(
+        status: MapStatus,
+        downloadBtn: Button,
+        updateBtn: Button,
+        deleteBtn: Button,
+        progressBar: LinearProgressIndicator
+    ) {
+        // Buttons follow the status: download only when NotAvailable, delete whenever Available,
+        // and update only when Available but NotUpToDate. Update uses GONE, so it frees its space;
+        // the others use INVISIBLE and keep theirs.
+        downloadBtn.visibility = if (status is MapStatus.NotAvailable) View.VISIBLE else View.INVISIBLE
+        updateBtn.visibility = if (status is MapStatus.Available &&
+            status.version == MapStatus.Available.Version.NotUpToDate) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        deleteBtn.visibility =
+            if (status is MapStatus.Available) View.VISIBLE else View.INVISIBLE
+
+        bindProgress(status, progressBar)
+    }
+
+    /**
+     * Outside InProgress the bar is only hidden; its progress value and its mode are left as they
+     * were, so a recycled bar may still be indeterminate when the next download is bound to it.
+     */
+    private fun bindProgress(status: MapStatus, progressBar: LinearProgressIndicator) {
+        progressBar.max = 100
+        if (status is MapStatus.InProgress) {
+            // The mode has to be set before the value, because an indeterminate bar ignores writes
+            // to progress. Zero or negative progress switches the bar to indeterminate; a positive
+            // one switches it back, and 0.456 then shows 46 of 100.
+            progressBar.isIndeterminate = status.progress <= 0.0
+            progressBar.progress = (status.progress * 100).roundToInt()
+        }
+        // Shown last, once mode and value belong to this status.
+        progressBar.visibility =
+            if (status is MapStatus.InProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /**
